Level loading is fragile in two ways. The tile characters and their bitmap slots are spelled out twice, in two long parallel switches that must be kept in step by hand. Malformed level data also fails deep inside loading with an unhelpful index error: a stray tile character, too few teleport or boss locations, an empty map, or an unrecognised level name. A level without a player tile only breaks later. Each tile type should be defined once, and a bad level should be rejected before any object is built, with a message naming the level and the fault.

LevelManager turns a level name into game objects. The constructor picks a LevelData through a String switch. loadMapData then walks the tile rows, and for every character that is not '.' it bumps currentIndex, builds an object in a second switch and caches a bitmap in the slot given by getBitmapIndex. getBitmap and getBitmapIndex each carry their own switch from tile character to slot: '.' is 0, '1' is 1, 'p' is 2, and so on up to 'q' at 12. The comments already admit the danger. They say the two "must stay in step", and that changing one without the other would make getBitmap return another type's image.

The second weakness is how bad data surfaces. The level switch has no default, so a misspelled name leaves levelData null and loadMapData dies on getTiles(). An empty tile list fails on get(0) when mapWidth is computed.

A character that no case knows, such as 'x' or a space, is worse. currentIndex still rises, but no object is added. Then getBitmapIndex maps the character to slot 0, which is never filled, so the cache check calls gameObjects.get(currentIndex) on an index one past the end of the list.

Take a first row "..x..". Today j=2 gives currentIndex 0, nothing is added, bitmapsArray[0] is null, and gameObjects.get(0) throws IndexOutOfBoundsException on an empty list. Nothing in that error points at the tile.

The location list has the same problem. 't', 'q', 'n' and 'l' share teleportIndex, and the comment in the 'q' case says so outright: too few entries means get throws IndexOutOfBoundsException. Suppose a map has two 't' tiles and one location. The first teleport gets location 0, and the second fails with index 1 on a list of size 1, after every object before it has already been built.

A missing 'p' is quieter still. playerIndex stays at 0, player stays null, and the constructor succeeds. The failure then comes from getPlayer casting whatever object sits first, or from setPlayerState calling through a null player.

My plan is to make one string the single definition of the known tile types, with a character's position in it being its bitmap slot. The string is ".1pcdhtbomnlq", which reproduces the existing table exactly: '.' at 0, 't' at 6, 'n' at 10, 'q' at 12. getBitmapIndex becomes an indexOf that returns 0 when the character is absent, so unlisted characters still map to slot 0 as before. getBitmap reads through getBitmapIndex, so the two can no longer drift apart. A second short string, "tqnl", names the tiles that consume a location. Sizing bitmapsArray from the table's length gives 13 slots instead of 25. That is harmless, because every access in the program goes through getBitmapIndex, whose highest result is 12.

I considered an enum or a map from Character to Integer instead. An enum would be the heavier rewrite, and it would touch the public int-returning getBitmapIndex that the view and the tests call with go.getType(). A string keeps the signature, keeps the exact numbers, and is easy to read next to the object-building switch in loadMapData. I am leaving that switch alone, because each case calls a different constructor with different arguments. A lookup table would not make it simpler.

Validation goes in a new validateLevelData, called first thing in loadMapData, before mapHeight, mapWidth or any object is touched. It throws IllegalStateException in four cases, each message naming the level: the level has no tile rows; any character is not in the table, with the row and column in the message; no 'p' tile exists; or the count of "tqnl" tiles exceeds getLocations().size(). Extra locations stay allowed, since today they are simply never read. Several 'p' tiles also stay allowed, and the existing comment that the last one read is kept remains true.

For the unknown level name I am adding a default case to the constructor's switch that throws IllegalArgumentException with the name. I chose that exception type because the fault is in the caller's argument, not in the level data. A null name still fails in the String switch exactly as it does now.

With these checks in place, the two examples come out differently. The "..x.." row now throws IllegalStateException with "Level PrisonCell has unknown tile 'x' at row 0, column 2" if the level is PrisonCell, and no objects are built. The two-teleport map with one location now fails with "needs 2 locations for its teleport and boss tiles but has 1", again before anything is constructed.

A useful side effect is that once validation passes, every non-'.' character hits a case in the object switch. currentIndex therefore really does equal the index of the object just added, as its comment claims.

Several comments need mending. The constructor javadoc should mention both exceptions. The 'q' comment's claim that get throws IndexOutOfBoundsException should say the count has already been checked. The bitmapsArray doc's "slots 0 to 12" and the "must stay in step" wording in getBitmap both need rewriting.

Callers see the same objects, player and playing area for every well-formed level. The view and the stage tests build every stage and read getPlayer's position, so each real stage probably has a 'p' tile and enough locations, but that still has to be confirmed by running the stage test over all names.

The tests should pin down five things. getBitmapIndex must return the same numbers as before for all thirteen characters, and 0 for something like 'z'. getBitmap must return null for an unknown character. An unknown level name must throw IllegalArgumentException. Every real stage must still load. Ideally there should also be a fake LevelData with a stray character, one with a location shortage and one without a 'p' tile, each producing IllegalStateException.

@@ -67,7 +67,19 @@
     int mapHeight;
 
     /**
-     * Bitmap cache indexed by getBitmapIndex; slots 0 to 12 are the only ones addressed.
+     * Every tile character a level may use, in bitmap slot order: a character's position in this
+     * string is its bitmapsArray slot, so '.' is 0, '1' is 1 and 'q' is 12. This is the only
+     * place the tile-to-slot table is written down.
+     */
+    private static final String TILE_TYPES = ".1pcdhtbomnlq";
+
+    /**
+     * Tiles that take the next entry of the level's location list: teleports and the bosses.
+     */
+    private static final String LOCATION_TILES = "tqnl";
+
+    /**
+     * Bitmap cache indexed by getBitmapIndex; it has one slot per entry of TILE_TYPES.
      */
     Bitmap[] bitmapsArray;
     /**
@@ -91,10 +103,11 @@
     Player player;
 
     /**
-     * level must exactly match one of the case labels, since a String switch is case-sensitive and
-     * levelData is only assigned there before loadMapData reads it. pixelsPerMetre is passed on to
-     * bitmap preparation and px, py become the Player's start position; screenWidth and
-     * screenHeight are not used here.
+     * level must exactly match one of the case labels, since a String switch is case-sensitive;
+     * any other name throws IllegalArgumentException naming it. The chosen level's data is then
+     * checked by validateLevelData, which throws IllegalStateException if it is malformed.
+     * pixelsPerMetre is passed on to bitmap preparation and px, py become the Player's start
+     * position; screenWidth and screenHeight are not used here.
      */
     public LevelManager(Context context, int pixelsPerMetre, int screenWidth, int screenHeight, String level, float px, float py) {
         this.level = level;
@@ -145,13 +158,14 @@
             case "PinheadLarrysEncampment":
                 levelData = new PinheadLarrysEncampment();
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
         }
 
         gameObjects = new ArrayList<>();
-        // An array to hold all of the different types of bitmaps we will need
+        // An array to hold all of the different types of bitmaps we will need, one per tile type
         // This is created here but population happens in loadMapData
-        bitmapsArray = new Bitmap[25];
+        bitmapsArray = new Bitmap[TILE_TYPES.length()];
 
         // Game state flag, set to playing initially
         playing = true;
@@ -168,57 +182,19 @@
 
     // Returns the bitmap needed to represent this game object
     public Bitmap getBitmap(char blockType) {// There is a different bitmap for there for each block type
-        // Must stay in step with getBitmapIndex. Unknown characters fall back to slot 0, which is
-        // never filled because '.' tiles are skipped, so they return null.
-        int index = 0;
-        switch (blockType) {
-            case '.':
-                index = 0;
-                break;
-            case '1':
-                index = 1;
-                break;
-            case 'p':
-                index = 2;
-                break;
-            case 'c':
-                index = 3;
-                break;
-            case 'd':
-                index = 4;
-                break;
-            case 'h':
-                index = 5;
-                break;
-            case 't':
-                index = 6;
-                break;
-            case 'b':
-                index = 7;
-                break;
-            case 'o':
-                index = 8;
-                break;
-            case 'm':
-                index = 9;
-                break;
-            case 'n':
-                index = 10;
-                break;
-            case 'l':
-                index = 11;
-                break;
-            case 'q':
-                index = 12;
-                break;
-        }
-        return bitmapsArray[index];
+        // Reads the slot from getBitmapIndex, so both always agree. Unknown characters fall back
+        // to slot 0, which is never filled because '.' tiles are skipped, so they return null.
+        return bitmapsArray[getBitmapIndex(blockType)];
     }
 
     // Builds list containing all appropriate game objects as read from the level's tile rows
     // All game objects are initialised with the appropriate constuctor
     // All game objects are initialised with their bitmaps
     void loadMapData(Context context, int pixelsPerMetre, float px, float py) {
+        // Reject malformed levels before anything is built, so every non-'.' tile below is known
+        // and every teleport or boss has a location to read.
+        validateLevelData();
+
         // currentIndex starts at -1 and rises once per non-'.' tile so it equals the index of the
         // object that tile adds; teleportIndex likewise starts at -1 so the first teleport or boss
         // reads location 0.
@@ -265,8 +241,8 @@
                             // Bosses and teleports share one counter, so locations are used in
                             // reading order across all 't', 'q', 'n' and 'l' tiles. Example: a 't'
                             // on row 2 and an 'l' on row 5 give the teleport location 0 and
-                            // Pinhead Larry location 1; the list needs at least as many entries as
-                            // these tiles, or get throws IndexOutOfBoundsException.
+                            // Pinhead Larry location 1; validateLevelData has already checked that
+                            // the list holds at least as many entries as these tiles.
                             teleportIndex++;
                             BountyHunter b = new BountyHunter(context, j, i, c);
                             b.setBoss(true);
@@ -333,54 +309,51 @@
     }
 
     /**
-     * Maps a tile character to its bitmapsArray slot using the same table as getBitmap; any
-     * unlisted character, like '.', maps to 0. Changing one switch without the other would make
-     * getBitmap hand back another type's image.
+     * Checks the chosen level's tiles and locations before anything is built, so a malformed
+     * level fails with a message naming the level instead of an index error part way through
+     * loadMapData. Throws IllegalStateException if there are no tile rows, if any tile is not
+     * listed in TILE_TYPES, if no 'p' tile exists, or if there are fewer locations than
+     * teleport and boss tiles. Extra locations are allowed and simply never read.
+     */
+    void validateLevelData() {
+        if (levelData.getTiles().size() == 0) {
+            throw new IllegalStateException("Level " + level + " has no tile rows");
+        }
+        int playerTiles = 0;
+        int locationTiles = 0;
+        for (int i = 0; i < levelData.getTiles().size(); i++) {
+            for (int j = 0; j < levelData.getTiles().get(i).length(); j++) {
+                char c = levelData.getTiles().get(i).charAt(j);
+                if (TILE_TYPES.indexOf(c) < 0) {
+                    throw new IllegalStateException("Level " + level + " has unknown tile '" + c
+                            + "' at row " + i + ", column " + j);
+                }
+                if (c == 'p') {
+                    playerTiles++;
+                }
+                if (LOCATION_TILES.indexOf(c) >= 0) {
+                    locationTiles++;
+                }
+            }
+        }
+        if (playerTiles == 0) {
+            throw new IllegalStateException("Level " + level + " has no player tile");
+        }
+        if (locationTiles > levelData.getLocations().size()) {
+            throw new IllegalStateException("Level " + level + " needs " + locationTiles
+                    + " locations for its teleport and boss tiles but has "
+                    + levelData.getLocations().size());
+        }
+    }
+
+    /**
+     * Maps a tile character to its bitmapsArray slot, which is its position in TILE_TYPES; any
+     * unlisted character maps to 0, the same slot as '.'. getBitmap reads through this method,
+     * so the two cannot disagree.
      */
     public int getBitmapIndex(char blockType) {
-        int index = 0;
-        switch (blockType) {
-            case '.':
-                index = 0;
-                break;
-            case '1':
-                index = 1;
-                break;
-            case 'p':
-                index = 2;
-                break;
-            case 'c':
-                index = 3;
-                break;
-            case 'd':
-                index = 4;
-                break;
-            case 'h':
-                index = 5;
-                break;
-            case 't':
-                index = 6;
-                break;
-            case 'b':
-                index = 7;
-                break;
-            case 'o':
-                index = 8;
-                break;
-            case 'm':
-                index = 9;
-                break;
-            case 'n':
-                index = 10;
-                break;
-            case 'l':
-                index = 11;
-                break;
-            case 'q':
-                index = 12;
-                break;
-        }
-        return index;
+        int index = TILE_TYPES.indexOf(blockType);
+        return index < 0 ? 0 : index;
     }
 
     public Player getPlayer() {
